On the sell edit screen, a percentage discount can produce totals that do not add up. At 5% on one item priced 2.50, the screen shows a discount of 0.13 and a net of 2.38, although confirming stores a discount of 0.13, which leaves 2.37. The cashier therefore quotes a net that is a cent off the saved row. The discount total is also not filled in when a row is opened, only after a field changes. The gross, discount and net must agree with each other and with the discount that is saved, from opening onwards.

The mismatch starts in validate. When disc_Pct is positive, it sets disc_Amt to the raw product of the percentage and the gross, with no rounding. It then writes that value into inputText_Discount_Amount through priceFormatOut, which produces at most two decimals. From then on there are two discounts: the exact one in dataEdit and the rounded one in the field.

The labels use the exact discount, while Confirm saves the field text, as the comment there states. With quantity 1, price 2.50 and 5%, disc_Amt is 0.125. The field text parses back to 0.13, and textView_Discount_Amount also shows 0.13. The net is 2.50 minus 0.125, which is 2.375, and formatPrice rounds that half up to 2.38. The discount and net on screen therefore add up to 2.51, a cent more than the gross of 2.50.

The saved row holds 0.13, so setUI computes 2.37 when the same row is opened again. The net changes between the two visits although nobody has touched the row. This is the stronger argument for treating the field value as the truth: it is what gets stored, and it is what the user can read and correct.

The second gap is in setUI. It writes textView_Amount and textView_Net_Amount but never textView_Discount_Amount, which only validate fills. For a stored price of 50, a quantity of 3 and a disc_Amt of 15, the gross shows 150.00 and the net 135.00, while the discount line keeps whatever the layout gives it until some field changes. Both faults exist because two methods each write their own version of the same totals.

I want the discount rounded once, at the point where validate computes it, and then used everywhere. The obvious tool is BigDecimal with setScale, but it could round a borderline double differently from DecimalFormat, depending on how the double is converted. The aim is to match the field, so I derive the number from priceFormatOut itself: format it, strip the commas and parse it, which is the same comma stripping and parsing that validate applies to the field. That goes into a small helper, toFieldAmount, which falls back to 0.0 as the existing parsing does.

The opposite approach would be to save the exact disc_Amt from dataEdit on Confirm. I reject it because it changes what is stored and puts fractions of a cent into the row, while the field the user confirmed shows something else. Keeping the saved value as it is and correcting the display is the smaller change and the safer one.

Rounding only the discount would introduce a new bug. Take quantity 0.5, price 4.75 and 100%: the gross is 2.375 and the rounded discount is 2.38. The check in validate that resets a discount above the gross would then see 2.38 > 2.375 and clear the discount completely. So the gross has to go through toFieldAmount too. With both at 2.38 the check passes, and the net is 0.00.

The rounded gross also suits the limit given to setMinMax. At present that limit is 2.375 in this example, while the code writes text for 2.38 into the same field, so the field probably refuses its own computed value. With a limit of 2.38 the value fits, both while typing and when setUI loads a saved 100% discount. It also means that a typed 2.38 is accepted against a displayed gross of 2.38, where today validate resets it to zero.

I still compute the percentage from the unrounded product of quantity and price. This keeps the rounded discount the same as the text the field gets today. For 3 × 33.33 at 10%, the raw 9.999 becomes 10.0, and the net is 89.99, just as it is now. Because a percentage of up to 100 never gives more than the raw gross, and both sides round the same way, the rounded discount cannot exceed the rounded gross in that range.

For the labels I add one method, showTotals, which takes the gross and the discount and writes the amount, discount and net lines. Both setUI and validate call it, so the discount line is filled on opening and the subtraction exists in one place. In the 2.50 example it gets 2.5 and 0.13 and shows 2.50, 0.13 and 2.37. The displayed gross does not change, since formatPrice already rounds it half up to two decimals.

One small visible difference remains. When a percentage is so small that the discount rounds to nothing, such as 1% of 0.30, disc_Amt is now 0.0 and the amount field is blank. Today the raw 0.003 is above zero, so the field gets the text for a zero. Either text parses to 0.0, so the stored row is the same.

I leave typed discounts alone: with no percentage, validate keeps taking disc_Amt straight from the field. If the field lets a user type three decimals, that value is stored as typed, and rounding it only for display would open a new gap between screen and row. I would still check whether XInputText limits the decimals.

The comment above the save in Confirm needs correcting, because it says that validate computes 9.999, and the comment on validate should mention the rounding. The screen is opened from several places in the sell flow through newInstance, whose signature and extras are untouched, so no caller has to change. Any other screen that multiplies price by quantity without rounding could still differ by a fraction of a cent, but that is already possible today.

A test should open a row with quantity 1 and price 2.50, enter 5%, and expect a discount of 0.13 and a net of 2.37, then confirm and find disc_Amt stored as 0.13. A second should use quantity 0.5 and price 4.75 at 100%, and expect a discount of 2.38 and a net of 0.00, which guards the rounding of the gross. A third should open a row with price 50, quantity 3 and disc_Amt 15 and expect all three labels to be filled before any input. PosSellTest already launches and recreates this activity under Robolectric, so these cases probably fit there.

@@ -287,9 +287,9 @@
                 }
 
                 // Reads the stored row again instead of using dataEdit, so the saved disc_Amt is
-                // the field text. For 3 × 33.33 at 10%, validate computes 9.999, the field shows
-                // "10", and 10.0 is saved. If the row no longer exists, nothing is saved and the
-                // screen stays open.
+                // the field text. For 3 × 33.33 at 10%, validate rounds 9.999 to 10.0, the field
+                // shows "10", and 10.0 is saved. If the row no longer exists, nothing is saved and
+                // the screen stays open.
                 val data = BasketSellTable(this).first(id)
                 if (data != null) {
                     data.shop_Inv_Qty =
@@ -346,24 +346,16 @@
             findViewById<XTextView>(R.id.textView_ProductName).text = data.prod_Name
             val barcode = "${getString(R.string.barcode)} : ${data.prod_Barcode}"
             findViewById<XTextView>(R.id.textView_Barcode).text = (barcode)
-            findViewById<XTextView>(R.id.textView_Amount).text =
-                "${getString(R.string.currency_code)}${
-                    (data.sale_Price * data.shop_Inv_Qty).formatPrice()
-                }"
-            findViewById<XInputText>(R.id.inputText_Discount_Amount).setMinMax(
-                0.0,
-                (data.sale_Price * data.shop_Inv_Qty)
-            )
+            // The limit is the rounded gross, so a saved 100% discount still fits in the field.
+            val gross = (data.sale_Price * data.shop_Inv_Qty).toFieldAmount()
+            findViewById<XInputText>(R.id.inputText_Discount_Amount).setMinMax(0.0, gross)
             // Zero or negative discounts show as blank, and blank parses back to 0.0.
             findViewById<XInputText>(R.id.inputText_Discount_Percent).setText("${if (data.disc_Pct > 0) data.disc_Pct.priceFormatOut() else ""}")
             findViewById<XInputText>(R.id.inputText_Discount_Amount).setText("${if (data.disc_Amt > 0) data.disc_Amt.priceFormatOut() else ""}")
             findViewById<XInputNumberIncrementer>(R.id.inputIncrement_Quantity).setText(
                 "${data.shop_Inv_Qty.priceFormatOut()}"
             )
-            findViewById<XTextView>(R.id.textView_Net_Amount).text =
-                "${getString(R.string.currency_code)}${
-                    ((data.sale_Price * data.shop_Inv_Qty) - data.disc_Amt).formatPrice()
-                }"
+            showTotals(gross, data.disc_Amt.toFieldAmount())
             findViewById<XInputText>(R.id.inputText_SalesPrice).setText("${data.sale_Price.priceFormatOut()}")
             findViewById<XInputText>(R.id.inputText_Remark).setText(data.remark ?: "")
 
@@ -375,9 +367,38 @@
     }
 
     /**
-     * A positive percent wins: disc_Amt = pct/100 × qty × price. Otherwise the amount field is
-     * used. With qty 2, price 120 and 15%, the gross is 240, the discount 36 and the net 204.00.
-     * Any discount above the gross is reset to zero.
+     * Writes the gross, discount and net labels for both setUI and validate. The net is taken from
+     * the two amounts passed in, so a gross of 2.50 and a discount of 0.13 show a net of 2.37.
+     *
+     * @param gross price times quantity, already rounded by toFieldAmount
+     * @param discount the discount as the amount field holds it
+     */
+    private fun showTotals(gross: Double, discount: Double) {
+        val currency = getString(R.string.currency_code)
+        findViewById<XTextView>(R.id.textView_Amount).text =
+            "$currency${gross.formatPrice()}"
+        findViewById<XTextView>(R.id.textView_Discount_Amount).text =
+            "$currency${discount.formatPrice()}"
+        findViewById<XTextView>(R.id.textView_Net_Amount).text =
+            "$currency${(gross - discount).formatPrice()}"
+    }
+
+    /**
+     * Rounds an amount to the value an input field gives back after priceFormatOut has written it.
+     * It goes through the same text on purpose, so the result cannot differ from what confirm
+     * reads and saves. For example, 0.125 becomes 0.13 and 9.999 becomes 10.0.
+     */
+    private fun Number.toFieldAmount(): Double {
+        return priceFormatOut()
+            .replace(",", "")
+            .toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * A positive percent wins: disc_Amt = pct/100 × qty × price, rounded to what the amount field
+     * shows. Otherwise the amount field is used. With qty 2, price 120 and 15%, the gross is 240,
+     * the discount 36 and the net 204.00. With qty 1, price 2.50 and 5%, the discount is 0.13 and
+     * the net 2.37. Any discount above the rounded gross is reset to zero.
      */
     private fun validate() {
         val data = dataEdit
@@ -388,16 +409,12 @@
             val salesPrice =
                 findViewById<XInputText>(R.id.inputText_SalesPrice).getText().takeIf { !it.isNullOrEmpty() }
                     ?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            findViewById<XTextView>(R.id.textView_Amount).text =
-                "${getString(R.string.currency_code)}${
-                    (data.shop_Inv_Qty * salesPrice).formatPrice()
-                }"
+            // Rounded like the discount. Otherwise 100% of 2.375 would give a discount of 2.38,
+            // which is above the gross and would be reset to zero below.
+            val gross = (data.shop_Inv_Qty * salesPrice).toFieldAmount()
             // Keeps the discount limit equal to the current gross whenever the quantity or price
             // changes.
-            findViewById<XInputText>(R.id.inputText_Discount_Amount).setMinMax(
-                0.0,
-                (data.shop_Inv_Qty * salesPrice)
-            )
+            findViewById<XInputText>(R.id.inputText_Discount_Amount).setMinMax(0.0, gross)
             data.disc_Pct =
                 findViewById<XInputText>(R.id.inputText_Discount_Percent).getText()
                     .takeIf { !it.isNullOrEmpty() }
@@ -405,7 +422,9 @@
                     ?.toDoubleOrNull() ?: 0.0
 
             if (data.disc_Pct > 0) {
-                data.disc_Amt = (data.disc_Pct / 100) * (data.shop_Inv_Qty * salesPrice)
+                // Rounded here, so the totals use the same discount that the field shows.
+                data.disc_Amt =
+                    ((data.disc_Pct / 100) * (data.shop_Inv_Qty * salesPrice)).toFieldAmount()
                 skipDiscount = true
                 findViewById<XInputText>(R.id.inputText_Discount_Amount).setText("${if (data.disc_Amt > 0) data.disc_Amt.priceFormatOut() else ""}")
                 skipDiscount = false
@@ -419,18 +438,13 @@
 
             // This can happen after the price or quantity is lowered. For example, a typed 300
             // against a new gross of 240 clears the amount field and the discount becomes 0.
-            if (data.disc_Amt > data.shop_Inv_Qty * salesPrice) {
+            if (data.disc_Amt > gross) {
                 skipDiscount = true
                 data.disc_Amt = 0.0
                 findViewById<XInputText>(R.id.inputText_Discount_Amount).setText("")
                 skipDiscount = false
             }
-            findViewById<XTextView>(R.id.textView_Discount_Amount).text =
-                "${getString(R.string.currency_code)}${data.disc_Amt.formatPrice()}"
-            findViewById<XTextView>(R.id.textView_Net_Amount).text =
-                "${getString(R.string.currency_code)}${
-                    ((data.shop_Inv_Qty * salesPrice) - data.disc_Amt).formatPrice()
-                }"
+            showTotals(gross, data.disc_Amt)
         }
     }
 
